The app restores the signed-in user's personal information from preferences at start-up, but nothing in the application class can save it. Screens that change it, such as the one that marks a master application as under review, can persist the user and the cookie but not the personal information. After a restart those changes are lost, and the app shows stale data until it is fetched again. I want a way to save the current personal information that start-up will read back. Clearing it should also survive a restart, so that it comes back as nothing rather than as an old value.

Session state lives in public static fields, and the "cpdr_2" preferences file backs them. initUser reads two keys. "user" is parsed with fastjson into a User, and "personalInformation" is parsed into a PersonalInformation. A missing or empty string leaves the field null in both cases. On the writing side, keepCookie stores the cookie and keepUser stores the user as JSON. The comment in initUser says it outright: no method here writes the personal information key back. The restore path can therefore only return whatever was stored before, and the program never refreshes that entry through this class.

Callers change personalInformation in place. For example, one activity calls keepUser and then sets the daren status to "under_review_trader". That status lives only in memory. Take a process that starts with a stored record whose status differs. After the change, the screen shows "under_review_trader". After a restart, initUser parses the old JSON, and the status is the old one again. With a save method that the caller can invoke after the change, the stored JSON carries "under_review_trader", and initUser restores it on the next start.

I considered having keepUser also write the personal information, since the two fields are restored together. That would change what keepUser does for every existing caller. It would also still miss the example above, where the mutation happens after keepUser returns. A separate public static method matches the style of keepCookie and keepUser. Callers save exactly what they changed, when they changed it, and the existing methods behave as before.

The new method must produce exactly what initUser expects. It uses the same "cpdr_2" file and MODE_PRIVATE. It serialises with JSON.toJSONString, the counterpart of the JSON.parseObject call that reads the value. To keep the read and write sides from drifting apart through a typo, I move the "personalInformation" key into a private constant. Both initUser and the new method use it. The stored key text stays "personalInformation", so data already saved on devices is still read.

Null needs care. Passing null to toJSONString probably yields the text "null". initUser would then hand that to parseObject instead of taking the empty branch. So when personalInformation is null, the method removes the key. getString then returns the default "", TextUtils.isEmpty is true, and personalInformation is restored as null. That follows the missing-or-empty rule initUser already applies. It also matches how keepCookie treats a null cookie, whose comment notes that storing null removes the key. A non-null value is stored as its JSON.

I use apply, like the other keep methods. The in-memory preferences update at once and the disk write happens in the background. A later initUser in the same process therefore sees the new value. Like every static helper here, the method reaches preferences through getInstance. It depends on onCreate having run, the same precondition the field comment on instance already states. I add no guard for that, to stay consistent with keepUser and keepCookie.

Several comments need updating. The class header says keepCookie and keepUser write the static values back, so it gains the new method. The comment in initUser that says nothing writes the key back would become false, so it now names the writer. The personalInformation field gets a short doc saying it must be saved after changes, the same advice keepUser's doc gives for user. Existing callers that only read personalInformation or check it for null are untouched. Nothing they use changes name or behaviour.

A test should cover three cases. First, set personalInformation to a value with a known daren status, call the new method, and call the restore again. The field should come back with that status. Second, set the field to null, save, and restore. The field should be null, and the preferences should hold no "personalInformation" key rather than the text "null". Third, a value stored before this change under the same key should still be read, which confirms the stored format is unchanged.

@@ -4,7 +4,8 @@
  * instance before calling init. The static helpers reach preferences through getInstance, so they
  * depend on onCreate having run. init starts the thread pool, image loader and Volley queue, then
  * restores the user and cookie on the main thread. Update configuration is handed to the pool.
- * keepCookie and keepUser write the current static values back for the next start.
+ * keepCookie, keepUser and keepPersonalInformation write the current static values back for the
+ * next start.
  */
 package com.pelroria.yelps.application;
 
@@ -43,7 +44,15 @@
      */
     public static User user;
     public static String cookie;
+    /**
+     * Restored by initUser from the preferences; call keepPersonalInformation after changing it
+     * so the change survives a restart.
+     */
     public static PersonalInformation personalInformation;
+    /**
+     * Preferences key shared by the restore in initUser and by keepPersonalInformation.
+     */
+    private static final String KEY_PERSONAL_INFORMATION = "personalInformation";
 
     private static RequestQueue mRequestQueue;
 
@@ -141,8 +150,8 @@
         } else {
             user = JSON.parseObject(strUser, User.class);
         }
-        // Restored the same way as user; no method here writes this key back.
-        String strPI = getInstance().getSharedPreferences("cpdr_2", MODE_PRIVATE).getString("personalInformation", "");
+        // Restored the same way as user; keepPersonalInformation writes this key back.
+        String strPI = getInstance().getSharedPreferences("cpdr_2", MODE_PRIVATE).getString(KEY_PERSONAL_INFORMATION, "");
         if (TextUtils.isEmpty(strPI)) {
             personalInformation = null;
         } else {
@@ -182,6 +191,21 @@
         spe.apply();
     }
 
+    /**
+     * Saves the current personal information as JSON under the key that initUser parses on the
+     * next start. A null value removes the key, so initUser reads it back as null instead of
+     * parsing a stored "null" text.
+     */
+    public static void keepPersonalInformation() {
+        SharedPreferences.Editor spe = getInstance().getSharedPreferences("cpdr_2", MODE_PRIVATE).edit();
+        if (personalInformation == null) {
+            spe.remove(KEY_PERSONAL_INFORMATION);
+        } else {
+            spe.putString(KEY_PERSONAL_INFORMATION, JSON.toJSONString(personalInformation));
+        }
+        spe.apply();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
